The album list is presented as a modal, but only its cancel button closes it like one. The hardware back key closes the screen with the platform's default result and animation, not the picker's cancel code. When the picker screen returns cancel or complete, the list also closes with the default animation. Every way of leaving this screen should report a picker result and slide out the same way.

Today the only exit with the modal animation is `cancel()`. It sets the result to the parsed `C2MobileEventCodeImagePickerCancel`, calls `finish()` and then `overridePendingTransition(R.anim.modalstay, R.anim.modalout)`. Nothing overrides the hardware back key, so the base `Activity` handles it and finishes with `RESULT_CANCELED`, because `setResult` was never called. The exit uses the default animation. The module that starts this activity probably acts only on the picker's own event codes. A plain `RESULT_CANCELED` would then look like neither a cancel nor a completion, and the picker request could be left unanswered on the caller's side. That needs checking on the caller side, but the mismatch with the cancel button is clear from this class alone.

The second gap is in `onActivityResult`. When request 53 comes back with the cancel or the complete code, the activity forwards that code and calls `finish()`. It never calls the modal exit transition, so the sheet disappears differently from when the user taps 取消.

For the back key I override `onBackPressed()` and delegate to `cancel()`. I do not copy its three lines, so the result code and animation stay in one place. I skip `super.onBackPressed()` because `cancel()` already finishes, and calling both would finish twice. In `onActivityResult` the two branches differ only in which code they forward. Both codes are parsed once into locals, one condition checks for either, and `setResult(resultCode, null)` forwards whichever arrived. `finish()` follows, then the same `overridePendingTransition` call that `cancel()` uses. Forwarding `resultCode` directly is safe because the condition allows only those two values through. Any other code, including the back code and `RESULT_CANCELED` from the inner screen, still falls through and leaves the list open. The existing comment saying so stays true.

Some examples. Pressing the device back key on the album list today finishes with result 0 and the default exit animation. Afterwards the caller receives `Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel)` and the sheet slides out with `modalout`, just as with the cancel button. Suppose the picker screen finishes with the complete code. Today this activity sets the complete code and finishes with the default animation. Afterwards it sets the same complete code and uses the modal exit. A result that matches neither code, such as the back code, changes nothing: the list stays visible in both cases.

Edge cases are few. `overridePendingTransition` is called right after `finish()`, which is where the existing comment in `cancel()` says it belongs. Returning from a child result and then finishing is a normal sequence, so the transition applies to this activity's exit. No request codes, result codes or public names change, so the module that launches this screen keeps compiling and gets the same codes for the cancel and complete paths.

A test should check that `onBackPressed()` leaves the activity finishing with the cancel code, not 0. It should check that request 53 with the complete code finishes with the complete code, and that request 53 with any other code leaves the activity unfinished.

@@ -99,6 +99,16 @@
        return mList;
     }
 
+    /**
+     * The hardware back key closes the picker the same way the cancel button does, so the caller
+     * receives the cancel code rather than the default RESULT_CANCELED, and the modal exit
+     * animation plays.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
     public void cancel() {
         setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel), null);
         finish();
@@ -111,12 +121,13 @@
         // Only cancel and complete are passed on. The back code, or any other result, leaves this
         // activity running.
         if(requestCode == 53){
-            if(resultCode == Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel)){
-                setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel), null);
+            int cancelCode = Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel);
+            int completeCode = Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerComplete);
+            if(resultCode == cancelCode || resultCode == completeCode){
+                setResult(resultCode, null);
                 finish();
-            } else if(resultCode == Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerComplete)){
-                setResult(Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerComplete), null);
-                finish();
+                // Slide out like the cancel button does, since this screen is shown as a modal.
+                overridePendingTransition(R.anim.modalstay, R.anim.modalout);
             }
         }
     }
